The split screen service hides its failures. When the system refuses to toggle split screen, the phone still vibrates as if it had worked. A stored vibration time of zero or less can throw right after a successful toggle. A refused start of the helper service throws during connection, and an unsuccessful one still sets FLOATING_KEY. Destroying the service before it has connected throws as well, so its flags stay set. Users should get a short message when toggling or starting fails, non-positive vibration times should mean no vibration, and FLOATING_KEY should reflect whether the start worked.

The common thread here is that the service asks the platform to do something and never looks at the answer. The clearest case is toggleSplitScreen. Once the foreground package passes the exclusion check, it calls performGlobalAction, drops the Boolean that comes back, and goes straight on to vibrate. That vibration is the only confirmation in this branch, so a refused toggle and a successful one feel identical to the user. The excluded branch at least shows a toast, which makes the silent failure look like an oversight, not a decision.

There are two broad reasons for the platform to answer false. One is age: the split screen action arrived with API 24, and an older device does not know it. The other is anything else that makes the system decline at that moment. These deserve different wording, because trying again is sensible in the second case and pointless in the first. I pick the message from Build.VERSION.SDK_INT after the refusal and do not skip the call up front, so the platform's own answer stays the deciding fact and the version check only explains it.

The vibration has its own problem. The duration comes from PrefsHelper with a fallback of 1, but that fallback only covers a missing value. If 0 is stored, the API 26 branch passes 0 to VibrationEffect.createOneShot, which rejects any non-positive duration with an IllegalArgumentException. By then the toggle has already been requested, so the user would see split screen open and the service fail immediately afterwards. Whether the settings screen can store 0 still has to be checked, but nothing in this method protects against it.

For a non-positive duration I return before vibrating. Raising it to 1 would also avoid the exception, but somebody who sets a vibration time of zero most probably wants none, and a forced pulse contradicts that. Catching IllegalArgumentException would work too, though it is a roundabout way to express a condition that can be tested directly. Putting the check ahead of the version branch gives old and new Android the same rule.

Take VIBRATION_TIME at 0 on API 30 with an app in front that is not excluded. Today performGlobalAction runs, createOneShot receives 0 and throws out of toggleSplitScreen. With the new code the action runs, the duration check is met, and the method returns quietly. With 50 stored and the action accepted, both versions build a one-shot effect of 50 milliseconds at default amplitude. With 50 stored and the action refused, today's code still vibrates for 50 milliseconds, while the new code shows the failure message and does not vibrate.

The connection step has the same blind spot. When SERVICE_STATUS is set, startService is called and FLOATING_KEY is then set to true regardless of the result. startService can end badly in two ways: it returns null when the service cannot be found, and from Android 8 it throws an IllegalStateException when the app is not allowed to start services from the background. The first leaves a flag that claims something untrue. The second escapes onServiceConnected altogether, before the flag is written at all.

I fold both outcomes into one Boolean from a small private helper, startFloatingService, and write that Boolean to FLOATING_KEY. Writing false on failure matters, as opposed to leaving the key alone, because a true value could survive from an earlier run that never reached onDestroy. I leave SERVICE_STATUS untouched in that case: it says the user wants the feature, and keeping it lets the next connection try again. The catch is limited to IllegalStateException, since that is the refusal I can name; a wider catch would hide genuine programming mistakes. The exception goes to the log, and the user gets a toast.

onDestroy is the third weak point. It builds its Intent and writes both flags through the static instance, which is a lateinit property filled in only when the service connects. If the system creates the service and destroys it again without connecting, the first read throws UninitializedPropertyAccessException, and neither FLOATING_KEY nor SERVICE_STATUS gets cleared. The object being destroyed is itself a perfectly good Context, so passing this removes the dependency. An isInitialized check would prevent the exception too, but it would skip the cleanup, which is the part worth having.

The new texts live as private constants in the companion object. The existing toast reads its text from a string resource, and resources would be the better home if these messages are ever translated. I keep them in code for now so that the change stays inside the service; moving them later touches nothing but the constants. The toast for an excluded package keeps its resource and its behaviour.

For callers the surface is unchanged. Endless_SplitServiceClass fetches the static instance and calls toggleSplitScreen without using a result, and that keeps compiling and working, because the method still returns nothing and instance is still a public lateinit property. I considered returning the success Boolean from toggleSplitScreen, but the service is the one able to tell the user, and doing it there covers every route into the method without asking each caller to repeat the handling.

Moving the vibration into its own method is more than tidiness. Left inline, the success check, the duration check and the API branch would nest three deep inside the exclusion check. A separate method lets the non-positive case return early and keeps toggleSplitScreen readable as a plain choice: confirm, report a failure, or ask for another app. The comment describing the file also has to change, since it says the second service is simply started and now the outcome is recorded too.

Tests should pin the outcomes and not the wording. An accepted action with a positive duration vibrates; a refused one shows a toast and leaves the vibrator alone; a stored 0 and a stored negative number both toggle without vibrating or throwing. On the lifecycle side, a refused start should leave FLOATING_KEY false and SERVICE_STATUS true, a normal start should leave both true, and destroying a service that never connected should clear both flags. The existing long-press cases in ServicesTest should pass unmodified, provided the test environment reports the global action as accepted, which it probably does.

@@ -2,8 +2,9 @@
  * An accessibility service that records the foreground app's package from window-state events and
  * toggles split screen when a long click's text is "Back" or "Home" and the matching stored flag
  * is set. When the service connects, it loads the package list from a string-array resource and
- * assigns the static instance. If the stored SERVICE_STATUS flag is set, it also starts
- * Endless_SplitServiceClass. On destroy, it stops that service and clears both flags.
+ * assigns the static instance. If the stored SERVICE_STATUS flag is set, it also tries to start
+ * Endless_SplitServiceClass and records the outcome in FLOATING_KEY. On destroy, it stops that
+ * service and clears both flags.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter.Endless_Service
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Toast
 import com.elnelix.dualwindowformultitasking.screen_splitter.R
@@ -33,6 +35,12 @@
         // UninitializedPropertyAccessException.
         lateinit var instance: Endless_SplitMultiService
 
+        private const val TAG = "SplitMultiService"
+
+        private const val SPLIT_SCREEN_UNSUPPORTED = "Split screen needs Android 7.0 or newer"
+        private const val SPLIT_SCREEN_FAILED = "Split screen could not be toggled, please try again"
+        private const val FLOATING_KEY_FAILED = "The floating key could not be started"
+
 
 
     }
@@ -46,8 +54,11 @@
         excludedPackages = ArrayList(packages)
 
         if (PrefsHelper.getFlag(instance, "SERVICE_STATUS")) {
-            startService(Intent(instance, Endless_SplitServiceClass::class.java))
-            PrefsHelper.setFlag(instance, "FLOATING_KEY", true)
+            val started = startFloatingService()
+            PrefsHelper.setFlag(instance, "FLOATING_KEY", started)
+            if (!started) {
+                Toast.makeText(instance, FLOATING_KEY_FAILED, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -93,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns whether Endless_SplitServiceClass was started. startService answers null when the
+     * service cannot be found and throws when a background start is not allowed.
+     */
+    private fun startFloatingService(): Boolean {
+        return try {
+            startService(Intent(this, Endless_SplitServiceClass::class.java)) != null
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "The system refused to start Endless_SplitServiceClass", e)
+            false
+        }
+    }
+
     override fun onInterrupt() {
 
     }
@@ -104,28 +128,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopService(Intent(instance, Endless_SplitServiceClass::class.java))
-        PrefsHelper.setFlag(instance, "FLOATING_KEY", false)
-        PrefsHelper.setFlag(instance, "SERVICE_STATUS", false)
+        // Uses this service rather than instance, which may never have been assigned when the
+        // service is destroyed before it has connected.
+        stopService(Intent(this, Endless_SplitServiceClass::class.java))
+        PrefsHelper.setFlag(this, "FLOATING_KEY", false)
+        PrefsHelper.setFlag(this, "SERVICE_STATUS", false)
     }
 
     // Toggles split screen unless the foreground app is in the package list
     fun toggleSplitScreen() {
         if (!excludedPackages.contains(currentPackage)) {
-            performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // Falls back to 1 millisecond when no duration is stored.
-            val vibrationDuration = PrefsHelper.getInt(applicationContext, "VIBRATION_TIME", 1)
-            // API 26 and later use a one-shot VibrationEffect at default amplitude, while older
-            // versions take the duration directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+            if (performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)) {
+                vibrateAfterToggle()
             } else {
-                vibrator.vibrate(vibrationDuration.toLong())
+                reportToggleFailure()
             }
         } else {
             // When the foreground app is excluded, neither the toggle nor the vibration happens.
             Toast.makeText(instance, resources.getString(R.string.please_open), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Confirms an accepted toggle with the stored vibration time
+    private fun vibrateAfterToggle() {
+        // Falls back to 1 millisecond when no duration is stored.
+        val vibrationDuration = PrefsHelper.getInt(applicationContext, "VIBRATION_TIME", 1)
+        // createOneShot throws for durations that are not positive, so they mean no vibration.
+        if (vibrationDuration <= 0) {
+            return
+        }
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // API 26 and later use a one-shot VibrationEffect at default amplitude, while older
+        // versions take the duration directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(vibrationDuration.toLong())
         }
     }
+
+    // Tells the user that the system refused the toggle, which it always does before API 24
+    private fun reportToggleFailure() {
+        val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            SPLIT_SCREEN_UNSUPPORTED
+        } else {
+            SPLIT_SCREEN_FAILED
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+}
